The loader refuses to check the server again until 150 seconds have passed since the last attempt outside the first run, and that wait is fixed in the code. Players that need faster or slower update checks should be able to choose this interval, with 150 seconds kept as the default.

Outside the first run, run compares the time since LastDate with a literal 150. If fewer seconds have passed, it releases isRunning and returns without loading. The retry count already has a setter, setMaxDownloadAttempts, but this throttle has no such option. A deployment that wants quicker pickup of server changes, or fewer requests on a slow link, cannot get either without rebuilding the library.

I want to follow the pattern the class already uses for numRetries. That means a DEFAULT constant holding 150, a static field initialised from it, and a static setter placed next to setMaxDownloadAttempts. I prefer this to adding a parameter to start or initialize, because the MainActivity callers use those signatures, and the interval applies to the shared static state anyway. LastDate is static, so a per-loader value would make no sense. The field is a long so that the comparison with diffInSeconds stays long against long.

The setter turns negative values into 0. With a value of 0, diffInSeconds < 0 is false for any forward clock, so every check goes ahead, which effectively switches the throttle off. The first run still skips the check, and LastDate is still stamped before each download, so the other behaviour of run does not change. The header comment names 150 seconds and the comment above the comparison says "below 150". Both need rewording so they describe 150 as the default. A test can use the existing reflective access to LastDate. It would set LastDate to 120 seconds before now, leave firstRun false, and assert that nothing loads with the default interval but a download is attempted after setMinCheckInterval(60).

Take LastDate at 120 seconds ago. Today diffInSeconds is 120, the condition 120 < 150 is true, and the loader returns. With the new code and no setter call, the result is the same. After setMinCheckInterval(60), 120 < 60 is false and the download proceeds. After setMinCheckInterval(-5), the interval is 0, so even a check 0 seconds after the last one goes through.

@@ -1,8 +1,9 @@
 /*
  * Downloads the player XML on a shared fixed thread pool, caches it and hands it back to the
  * calling navigate task. start may deliver a cached copy at once on the first run, then queues a
- * loader. run lets one loader work at a time and skips checks made within 150 seconds outside the
- * first run. It downloads with retries, merges through XmlHelper when the server reports a change,
+ * loader. run lets one loader work at a time and skips checks made within the minimum check
+ * interval (150 seconds unless set otherwise) outside the first run. It downloads with retries,
+ * merges through XmlHelper when the server reports a change,
  * stores the result and calls OnXmlLoaded. Each request carries the current layout|page hash so
  * the server can answer 304. A 404 either resets the login or rewrites the url with the window
  * size. initialize must run before start, clearCache or setThreadPoolSize, which all use the
@@ -92,6 +93,19 @@
         numRetries = numAttempts;
     }
 	
+	private static final int DEFAULT_MIN_CHECK_INTERVAL_SECONDS = 150;
+	// - minimum number of seconds between two checks outside the first run
+	private static long minCheckIntervalSeconds = DEFAULT_MIN_CHECK_INTERVAL_SECONDS;
+	
+	/**
+	 * Sets how many seconds must pass after the last download attempt before run checks the
+	 * server again outside the first run. Negative values count as 0, which turns the throttle off.
+	 */
+	public static void setMinCheckInterval(int seconds)
+	{
+		minCheckIntervalSeconds = Math.max(0, seconds);
+	}
+	
 	/**
 	 * Creates the pool and cache only when they are absent. Later calls keep the existing ones.
 	 */
@@ -188,9 +202,10 @@
 					
 					System.err.println("diffInSeconds : "+diffInSeconds);				
 					
-					// A check two minutes after the last one gives diff 120000 ms, which is 120 s.
-					// That is below 150, so the flag is released and nothing loads.
-					if(diffInSeconds < 150)
+					// With the default interval of 150 s, a check two minutes after the last one
+					// gives diff 120000 ms, which is 120 s. That is below the interval, so the flag
+					// is released and nothing loads.
+					if(diffInSeconds < minCheckIntervalSeconds)
 					{
 						isRunning = false;
 						return;
